The bundle detail screen shows the activation code but gives no way to copy it. A user who wants to paste the code somewhere other than the dialer or the share sheet has to retype it. Long-pressing the code should copy it to the clipboard and confirm that it was copied.

Today onCreate puts the code extra into tvCode with setText and wires up only two buttons. The activate button rewrites the code for a tel: URI and places a call. The share button sends the code, along with the other fields, through a chooser. The code's TextView has no listener. The only ways to reuse the code are to dial it at once, which needs the CALL_PHONE permission, or to share the whole text block. Users often want just the code, for example to type it into a dialer by hand or to keep it in a note.

I'll attach a long-click listener to tvCode rather than add a third button. A button would need a new view id in the layout, which this class doesn't own. A long press on the displayed value is also the usual gesture for "copy this". The listener captures the same final code local that the other listeners use. It puts the code into the ClipboardManager as a plain-text ClipData and shows a short Toast. I use the inherited CLIPBOARD_SERVICE constant, so no Context import is needed. ClipData, ClipboardManager and Toast do need new imports. The class header comment says the buttons' listeners capture the values and lists the screen's actions, so I'll reword it to mention the long press.

The clipboard gets the raw code, not the percent-encoded form the activate listener builds. For code "*117*4#", a long press copies "*117*4#" and shows "Code copied". Today the same long press does nothing. A missing code extra gives null. In that case the listener returns false, so the press is not consumed and the clipboard is not touched, rather than storing an empty clip. Returning true in the normal case stops any further long-press handling on the view.

Nothing else changes: the activate and share behaviour and the displayed texts stay as they are. A test should check that a long press on the code view puts exactly the intent's code string on the primary clip. It should also check that with no code extra the long press returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundle's details from string extras, together with a banner and a rectangle ad. It
- * offers two actions: dial the bundle's code or share its details as text. onCreate reads the
- * extras that SMSFragment's click listener sets under the keys title, detail, validity, volume,
- * charges and code. The buttons' listeners capture those values as final locals. onDestroy
- * releases both ad views.
+ * offers two actions: dial the bundle's code or share its details as text. Long-pressing the
+ * code copies it to the clipboard. onCreate reads the extras that SMSFragment's click listener
+ * sets under the keys title, detail, validity, volume, charges and code. The listeners capture
+ * those values as final locals. onDestroy releases both ad views.
  */
 package com.syveto.internet.packages.Mobilink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -72,6 +75,20 @@
         // A charges extra of "140 (Incl. tax)" shows as "Rs.140 (Incl. tax)/-".
         tvCharges.setText("Rs." + charges +"/-");
         tvCode.setText(code);
+        // Long-pressing the code copies it, unencoded, to the clipboard so it can be pasted
+        // into the dialer or a message by hand.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(SmsDetailActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button btActivate = (Button) findViewById(R.id.bt_activate);
         btActivate.setOnClickListener(new View.OnClickListener() {
